The values in an auto-filter column's drop-down come out in plain string order. A numeric column therefore lists "10" before "9". Capitalised words all come before lowercase ones. The empty value for blank cells sits at the very top of the list, above the real values.

The drop-down should list numbers by their value, then text alphabetically regardless of case, then the blank entry last. Values that differ only in case or in how a number is written must still be separate entries. Picking any entry must filter exactly as it does today.

Today show() collects the text of every cell under the header into a TreeSet<String> built with no comparator. The set removes duplicates, and blank cells are stored as "". The values are ordered by String.compareTo, which compares UTF-16 code units. That order is fine for deduplication but poor for a list that people scan. Numbers compare character by character, uppercase letters sort before lowercase ones, and "" is the smallest string of all. So for a column holding 10, 9, apple, Banana and a blank cell, the drop-down today reads "", "10", "9", "Banana", "apple".

I want to keep the TreeSet, because it already does the deduplication and the ordering in one place. The only thing I change is the order it uses, by passing it a comparator. The alternative is to copy the values into a list and sort that separately. That adds a second data structure and gains nothing, since the set is only read once, when the items list is built.

The comparator groups each value by kind first. Anything that parses as a number comes first, other text second, and the empty value last. Within numbers it compares the parsed doubles. Within text it uses compareToIgnoreCase. With the new order the same column reads "9", "10", "apple", "Banana", "".

The deduplication point matters most. A TreeSet treats two elements as equal when the comparator returns 0. A purely case-insensitive comparator would therefore merge "A" and "a" into one entry. A purely numeric one would merge "1" and "1.0". Picking the surviving entry would then pass only that exact text to setShownValues, and rows showing the other spelling would silently disappear. So whenever the kind-specific comparison ties, I fall back to the plain compareTo. The comparator only returns 0 for identical strings, and the set keeps exactly the same members as today. For "A" and "a" the result is two entries, "A" first. For "1" and "1.0" it is two entries, "1" first.

Number detection uses Double.parseDouble on the trimmed text, with NumberFormatException mapped to NaN. NaN then means "not a number". That also sends the literal text "NaN" to the text group, which is where a reader would expect it. A cell holding only spaces trims to "", fails to parse, and counts as text, not as the blank entry. That is consistent, because it is not the "" that show() stores for null cells. Formatted displays such as "1,000" or "$5" do not parse and sort as text. That is acceptable, since the list shows what the cells show. Making those values numeric would mean guessing at formats. I also note that parseDouble accepts a few Java-specific spellings, such as a trailing "d". Those would count as numbers, which is harmless for ordering.

Nothing else in the click handling has to change. The dialog maps a click index straight into items. items is built from the set in iteration order after the two sort entries and "show all", so index and value stay in step whatever the order is. filter() still receives the exact text of the picked item. sort() is untouched, because it sorts through the sheet and not through this list. The callers only construct the handler and call show(column), and they see no difference beyond the order of the entries.

The comparator is stateless, so I keep it as a private static final field next to the other fields. The parsing helpers go as private static methods at the end of the class. The comment below the TreeSet says the set sorts the values and that empty cells become "". It has to be rewritten to describe the new order and the blank entry's place at the end. I also need the java.util.Comparator import.

A test should pin down a mixed column: 10, 9, apple, Banana and a blank give 9, 10, apple, Banana, "". It should also check that "A"/"a" and "1"/"1.0" each stay two entries. Finally, it should check that "NaN" and "  " land in the text group.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -36,6 +37,27 @@
 	public AutoFilterManager filterManager;
 	private int column;
 	private boolean ascending = true;
+
+	/**
+	 * Orders the drop-down values: numbers first by value, then text ignoring case, then the empty
+	 * value. Ties fall back to the plain string order, so values that differ only in case or in how
+	 * a number is written stay separate items.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int byKind = kindOf(a) - kindOf(b);
+			if (byKind != 0) {
+				return byKind;
+			}
+			int result;
+			if (kindOf(a) == 0) {
+				result = Double.compare(toNumber(a), toNumber(b));
+			} else {
+				result = a.compareToIgnoreCase(b);
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public AutoFilterHandler(CalcViewerActivity activity) {
 		this.activity = activity;
@@ -55,9 +77,9 @@
 		// columnIndex is relative. Example: a filter starting at column 3 with columnIndex 2 reads
 		// sheet column 5.
 		int col = range.getFirstCol() + columnIndex;
-		TreeSet<String> values = new TreeSet<String>();
-		// The first row of the range is the header and is left out. The TreeSet sorts the values
-		// and removes duplicates, and empty cells become "".
+		TreeSet<String> values = new TreeSet<String>(VALUE_ORDER);
+		// The first row of the range is the header and is left out. The TreeSet removes duplicates
+		// and lists numbers by value, then text ignoring case, then empty cells, which become "".
 		for (int r = range.getFirstRow() + 1; r <= range.getLastRow(); r++) {
 			String text = sheet.getCellValue(r, col);
 			values.add(text == null ? "" : text);
@@ -129,4 +151,21 @@
 			}
 		}
 	}
+
+	/** 0 for a number, 1 for other text, 2 for the empty value. */
+	private static int kindOf(String text) {
+		if (text.length() == 0) {
+			return 2;
+		}
+		return Double.isNaN(toNumber(text)) ? 1 : 0;
+	}
+
+	/** The number the text shows, or NaN if it shows none. */
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
